Switching to a language that is not yet on the device starts a Play download through installLanguage, but the caller hears nothing until the install succeeds, fails, is canceled or needs confirmation. On a slow connection the settings screen cannot tell a running download from a stuck one. While a language downloads, the handle we already return should let its holder read and follow the progress in whole percent. It should report only real changes, stay quiet until the size is known, and bring a late observer up to date. Existing calls and their success and failure results must stay as they are.

The listener in installLanguage dispatches on state.status(), and the INSTALLED branch is the first one it handles. Neither DOWNLOADING nor DOWNLOADED has a branch, so an update with either status passes through the when without any effect. Those are the updates that carry useful byte counts, and today they are discarded. InstallHandle offers nothing in their place: the only state it publishes is cancelRequested, which says what the caller asked for and not how far Play has got.

The natural home for progress is the handle. SettingsActivity already keeps the result of installLanguage in languageInstall and calls cancel or dispose on it, so it has the right object at hand. The alternative is another callback parameter on installLanguage. That is riskier for source compatibility, because a new lambda at the end takes over the trailing-lambda position and one in the middle shifts positional arguments. A property on the handle leaves every present call compiling unchanged, and a caller that ignores it gets the same behaviour as before.

I give InstallHandle a readable progress value with a private setter, an onProgress callback, and an internal updateProgress that turns Play's byte counts into a percentage. The listener calls updateProgress for DOWNLOADING and also for DOWNLOADED, so that the last step to 100 is not lost if the final DOWNLOADING update falls short of the total. INSTALLED keeps its own branch, and onSuccess still marks the end. Reaching 100 therefore means that the download is complete, not that the language is usable, and the comment on progress has to say so.

There is an ordering problem to solve. The handle takes the listener as a constructor argument, so the listener exists first and cannot refer to a handle declared after it. I use a nullable local, activeHandle, which the listener reads through a safe call and which is assigned right after the handle is built. That happens before startInstall is called, so the updates of this request find it set. Keeping the existing handle as a val also matters: the success callback reads handle.cancelRequested from it, and a nullable var in its place would need null handling there for no gain.

The arithmetic has one trap. Play can report a total of 0 while the size is still unknown, and dividing by it would throw inside the listener. updateProgress returns early for any total that is not positive, so progress stays at 0 and nothing is called. The byte counts are Long values, so multiplying by 100 before dividing is safe for any realistic package, and coerceIn keeps the result between 0 and 100 even if the two counts briefly disagree.

Take an update with status DOWNLOADING, 3,000,000 bytes downloaded and a total of 12,000,000. Under the present lines no branch matches and the caller learns nothing. Under the new lines progress becomes 25 and onProgress receives 25. If the next update has 3,050,000 bytes, integer division gives 25 again and the callback is not repeated, which spares the screen redundant redraws. An update with 0 of 0 bytes has no effect in either case.

The callback can only be set once installLanguage has returned the handle, and a screen may attach it later still, for instance when it opens a dialog. A download that stalls at 40 percent would then show nothing until the next change. The setter therefore passes on the current value immediately if it is above 0, and assigning null simply stops the reports. After a cancel no further progress is expected, because cancel unregisters the listener first.

Tests can build an InstallHandle with a mocked manager and call updateProgress directly. They should pin down that a zero total leaves progress at 0 without a call, that a quarter of the total reports 25 exactly once when the percentage repeats, that equal counts give 100, and that a callback set after 25 has been reached receives 25 at once. A further case through the listener should confirm that a DOWNLOADING update triggers neither onSuccess nor onFailure.

@@ -37,6 +37,36 @@
     ) {
         var cancelRequested = false
             private set
+
+        /**
+         * Download progress in whole percent. Stays 0 until Play knows the download size; 100 means
+         * downloaded, not yet installed.
+         */
+        var progress = 0
+            private set
+
+        /**
+         * Called with the new percentage whenever [progress] changes. A callback that is set while
+         * the download is already under way receives the current percentage immediately.
+         */
+        var onProgress: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                if (progress > 0) {
+                    value?.invoke(progress)
+                }
+            }
+
+        internal fun updateProgress(bytesDownloaded: Long, totalBytes: Long) {
+            // The total can be 0 while the size is still unknown.
+            if (totalBytes <= 0L) return
+            val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            // Several updates can fall within the same percent; only changes are reported.
+            if (percent == progress) return
+            progress = percent
+            onProgress?.invoke(percent)
+        }
+
         /**
          * Unregistering first means a CANCELED update is never delivered here, so onFailure is not
          * called for a cancel made through this handle.
@@ -203,6 +233,9 @@
             .build()
 
         var sessionId = 0
+        // The handle needs the listener to be built, so the listener reaches it through this
+        // variable.
+        var activeHandle: InstallHandle? = null
         var listener: SplitInstallStateUpdatedListener? = null
 
         /**
@@ -220,6 +253,14 @@
             }
 
             when (state.status()) {
+                // DOWNLOADED is included so the progress reaches 100 before the install step.
+                SplitInstallSessionStatus.DOWNLOADING,
+                SplitInstallSessionStatus.DOWNLOADED -> {
+                    activeHandle?.updateProgress(
+                        state.bytesDownloaded(),
+                        state.totalBytesToDownload()
+                    )
+                }
                 SplitInstallSessionStatus.INSTALLED -> {
                     // Each terminal state unregisters before its callback, so success or failure
                     // is reported once.
@@ -256,6 +297,7 @@
         manager.registerListener(listener)
 
         val handle = InstallHandle(manager, listener) { sessionId }
+        activeHandle = handle
         val task = manager.startInstall(request)
         task.addOnSuccessListener { id ->
             sessionId = id
